The phone check test proves that a finished check ends with the number reported to the landing page, but not that an unfinished one reports nothing. A dialog that handed over the number too early, for instance after a wrong code, would still pass. Nothing covers a user who closes the dialog after the code is texted and opens it again for another number. Please cover both: no number is reported until the right code is accepted, and a reopened check starts again at number entry and verifies the new number. Every existing check must stay.

The existing test sets a listener on the landing page that stores whatever number it receives in `verified`. It reads that variable only at the end, through `waitUntil { verified != null }` and then an `assertEquals` against "+254712345678". After the wrong code, the test checks that the failure toast appears and that the fragment is still added, but it never looks at `verified`. A number reported before the right code is accepted therefore goes unnoticed.

Suppose the dialog called `onPhoneNumber("+254712345678")` while it was still refusing the wrong code. With the present lines, `isAdded` is still true, the later `waitUntil` finds `verified` already set, and the final comparison succeeds because the value is the expected one. An `assertNull(verified)` directly after the `isAdded` check fails in that situation, because it finds "+254712345678" instead of null. It sits after the wait for the failure toast, so the refusal has been handled by then. It also catches a report made when the code was merely texted, since `verified` is never reset in between.

The second gap is the check that the user leaves halfway. That path deserves a test of its own, because the existing one has to end with a successful verification on the same dialog. The new test requests a code for 712345678, dismisses the dialog without entering the code, waits until the fragment manager no longer finds the tag, and asserts that `verified` is still null. A dialog that reported its number on dismissal would fail at that assertion.

I then open a second dialog on the same landing page, with the same listener still set. This is the part of the flow where leftover state could do harm. Before anything is typed, the test asserts that `ll_sign_up_verification` is not visible, so the user is back at number entry. That assertion also gives meaning to the wait that follows: if the section were visible from the start, waiting for it to become visible would prove nothing about the new request.

The second check uses a different number, 798765432, on purpose. If the same number were used twice, a stale value carried over from the abandoned dialog would look exactly like a correct result. With two numbers the expected report is "+254798765432", and a leftover "+254712345678" fails the comparison. The code entered is the one the backend recorded for the second number, so the new check has to complete by itself. The test then waits for the dialog to disappear, as the existing one does.

Opening the dialog now happens three times across the two tests, so I move the show, the `idleMain` call and the view lookup into one private function. The first test calls it in place of its own lines, and the comment about the transaction moves along, because it explains why the idle call comes before the lookup. Requesting a code is also needed twice in the new test, so it gets a small function that picks Kenya, types the number, presses send, waits for the code section and returns the texted code. The first test keeps its own steps there, because it interleaves them with checks on refused input.

For leaving the dialog I call `dismiss()` on the fragment found by its tag. The class is already shown with a fragment manager and a tag, so it is almost certainly a `DialogFragment` and has that method. Pressing a close button would be closer to the user's gesture, but I have no view id for one to rely on. Creating a fresh `LandingPage` for the second check would be simpler still, yet it would replace the listener and hide precisely the carry-over that the test is meant to detect.

Two assumptions should be confirmed when the tests are first run. The layout probably starts with the verification section hidden, and the country picker helper should work a second time within one activity. If the section turned out to be visible in a newly opened dialog, the new assertion would be pointing at a real fault in the flow and should not be relaxed.

Nothing outside the tests needs to change, and no current assertion is removed or weakened. The only extra imports are `assertNotEquals` and `assertNull` from JUnit, which the file already uses. What the tests pin down together is that the landing page hears about a number once a check for that number is completed, and not after a refused code or an abandoned dialog.

@@ -6,6 +6,8 @@
 import com.cysavio.view.activities.LandingPage
 import com.ralmedex.co.ke.sendyy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +30,25 @@
      */
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Shows the dialog on the landing page and gives its view. */
+    private fun openDialog(landing: LandingPage): View {
+        VerifyPhoneNumberDialog.newInstance(null, true).show(landing.supportFragmentManager, "verify_phone_number")
+        idleMain()
+        // The dialog is found by the tag it was shown with; the idleMain before it lets the
+        // transaction commit so its view exists.
+        return landing.supportFragmentManager.findFragmentByTag("verify_phone_number")!!.requireView()
+    }
+
+    /** Asks for a code for a Kenyan number and gives the code the backend texted to it. */
+    private fun requestCode(dialog: View, number: String): String {
+        dialog.findViewById<View>(R.id.pickCountryLayout).performClick()
+        pickCountry("Kenya")
+        dialog.findViewById<EditText>(R.id.etPhoneNumber).setText(number)
+        dialog.findViewById<View>(R.id.btnSend).performClick()
+        waitUntil { dialog.findViewById<View>(R.id.ll_sign_up_verification).visibility == View.VISIBLE }
+        return backend.server.lastCodeSentTo("+254$number")!!
+    }
+
     @Test
     fun aPhoneIsVerifiedWithTheTextedCodeAfterShortAndWrongOnesAreRefused() {
         val landing = Robolectric.buildActivity(LandingPage::class.java).setup().get()
@@ -35,11 +56,7 @@
         landing.verifyPhoneNumberListener = object : VerifyPhoneNumberDialog.PhoneNumberListener {
             override fun onPhoneNumber(phoneNumber: String?) { verified = phoneNumber }
         }
-        VerifyPhoneNumberDialog.newInstance(null, true).show(landing.supportFragmentManager, "verify_phone_number")
-        idleMain()
-        // The dialog is found by the tag it was shown with; the idleMain before it lets the
-        // transaction commit so its view exists.
-        val dialog = landing.supportFragmentManager.findFragmentByTag("verify_phone_number")!!.requireView()
+        val dialog = openDialog(landing)
         fun click(id: Int) = dialog.findViewById<View>(id).performClick()
         val code = dialog.findViewById<EditText>(R.id.et_sign_up_otp)
 
@@ -70,6 +87,8 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.text_otp_failed) }
         // A wrong code leaves the dialog added, so the user can try again.
         assertTrue(landing.supportFragmentManager.findFragmentByTag("verify_phone_number")!!.isAdded)
+        // Neither the texted code nor the wrong one has reported the number.
+        assertNull(verified)
 
         code.setText(sent)
         click(R.id.bt_sign_up_submit_otp)
@@ -79,4 +98,28 @@
         assertEquals("+254712345678", verified)
         waitUntil { landing.supportFragmentManager.findFragmentByTag("verify_phone_number") == null }
     }
+
+    @Test
+    fun aCheckLeftHalfwayReportsNothingAndTheNextOneStartsAfresh() {
+        val landing = Robolectric.buildActivity(LandingPage::class.java).setup().get()
+        var verified: String? = null
+        landing.verifyPhoneNumberListener = object : VerifyPhoneNumberDialog.PhoneNumberListener {
+            override fun onPhoneNumber(phoneNumber: String?) { verified = phoneNumber }
+        }
+        requestCode(openDialog(landing), "712345678")
+        (landing.supportFragmentManager.findFragmentByTag("verify_phone_number") as VerifyPhoneNumberDialog).dismiss()
+        waitUntil { landing.supportFragmentManager.findFragmentByTag("verify_phone_number") == null }
+        assertNull(verified)
+
+        val dialog = openDialog(landing)
+        // The reopened dialog asks for a number first, not for the code of the abandoned check.
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ll_sign_up_verification).visibility)
+        // Another number, so that one left over from the abandoned check would be noticed.
+        val sent = requestCode(dialog, "798765432")
+        dialog.findViewById<EditText>(R.id.et_sign_up_otp).setText(sent)
+        dialog.findViewById<View>(R.id.bt_sign_up_submit_otp).performClick()
+        waitUntil { verified != null }
+        assertEquals("+254798765432", verified)
+        waitUntil { landing.supportFragmentManager.findFragmentByTag("verify_phone_number") == null }
+    }
 }
